The buffering detection only treats playback as stalled when the reported position is exactly equal across three ticks. Players whose position drifts by a few milliseconds while actually stuck never trigger the loader or the buffering notifications. Integrators need a way to set a small tolerance, in milliseconds, within which readings still count as no progress. The current strict behaviour should remain the default.

Each tick shifts the provider's position into a three-slot history, `mPositionOnTick_0` to `mPositionOnTick_2`. The tick computes `isBuffering` as a playing or preparing state combined with `mPositionOnTick_0 == mPositionOnTick_1` and `mPositionOnTick_1 == mPositionOnTick_2`. This is strict integer equality. A stall only shows the loader and calls `startBuffering` when the provider reports the very same millisecond value three times in a row. If a player's clock creeps by a few milliseconds during a stall, which happens when the position is interpolated or rounded, the check never fires. The user sees a frozen picture with no loader, and the controller is never told about buffering.

I want a per-watcher stall tolerance in milliseconds, stored in a volatile field next to the history with a default of 0. A public setter will clamp negative input to 0. A small private helper, `isStalled`, will return whether two neighbouring readings differ by no more than the tolerance, using `Math.abs` from the standard library. `isBuffering` will then use that helper for both neighbour pairs instead of `==`. With the default of 0, `Math.abs(a - b) <= 0` is the same as `a == b`, so every existing caller keeps today's behaviour. Those callers build the watcher with a loader handler and an external tick listener, and they do not need to change. Comparing neighbour pairs rather than the newest reading against the oldest matches the existing two-step comparison. It also lets slow steady progress count as a stall. I considered making the history length configurable instead. That would not help a jittering position, and it would mean reworking the three fixed fields, so I am not doing it.

The field comment about three equal values becomes inaccurate once a tolerance exists, so it has to say "within the stall tolerance". The comment above `isBuffering` needs the same update. The `handleSeek` javadoc example, where a reading of 30200 after seeking to 30000 does not count as buffering, only holds while the tolerance is below 200. I will qualify it as the case with no tolerance set. `handleSeek` itself needs no change, because it fills the whole history with the target and the tolerance check just measures from there. Positions are milliseconds of media time, so the subtraction will not overflow in practice.

Here are two examples with state STARTED, a session controller set and `isMraid()` false. For readings 4000, 4003, 4006, today `isBuffering` is false and the loader is hidden. With a tolerance of 5 both gaps are 3, so `isBuffering` is true, `startBuffering(false)` fires once and the loader shows. For readings 4000 and then 4500, the gap of 500 exceeds a tolerance of 5, so loading ends as it does now.

Tests should pin down four things. Zero tolerance behaves exactly like equality. Readings within the tolerance show the loader and call `startBuffering` only once. A gap larger than the tolerance hides the loader and calls `endBuffering`. A negative setter argument acts as 0.

@@ -38,12 +38,18 @@
     private volatile boolean mLoading = false;
 
     /**
-     * Latest position and the two before it. Three equal values mean no progress across two tick
-     * intervals.
+     * Latest position and the two before it. Three values each within the stall tolerance of
+     * their neighbour mean no progress across two tick intervals.
      */
     private volatile int mPositionOnTick_0 = 0;
     private volatile int mPositionOnTick_1 = 0;
     private volatile int mPositionOnTick_2 = 0;
+
+    /**
+     * Largest difference in milliseconds between neighbouring history readings that still counts
+     * as no progress. Zero keeps the strict equality check.
+     */
+    private volatile int mStallToleranceMS = 0;
 
     public PlaybackWatcher(PlaybackInfoProvider playbackInfoProvider, LoaderHandler loaderHandler, Ticker.OnTickListener externalTickListener) {
         mPlaybackInfoProvider = playbackInfoProvider;
@@ -97,9 +103,22 @@
     }
 
     /**
+     * Lets players whose reported position drifts by a few milliseconds while stalled still be
+     * seen as buffering. Negative values are treated as zero.
+     */
+    public void setStallTolerance(final int toleranceMS) {
+        mStallToleranceMS = Math.max(0, toleranceMS);
+    }
+
+    private boolean isStalled(final int newerPositionMS, final int olderPositionMS) {
+        return Math.abs(newerPositionMS - olderPositionMS) <= mStallToleranceMS;
+    }
+
+    /**
      * Filling the history with the target makes the next ticks compare against it. After
-     * handleSeek(30000), a tick reading 30000 in a playing state counts as buffering, while one
-     * reading 30200 does not. Clearing mLoading means the next stall calls startBuffering again.
+     * handleSeek(30000), with no stall tolerance set, a tick reading 30000 in a playing state
+     * counts as buffering, while one reading 30200 does not. Clearing mLoading means the next
+     * stall calls startBuffering again.
      */
     public void handleSeek(final int positionMS) {
         mLoading = false;
@@ -120,9 +139,9 @@
             final PlaybackState playbackState = mPlaybackInfoProvider.getPlaybackState();
             final boolean isPreparing = mSessionController.isPreparing();
 
-            // position unchanged over the last three ticks while playing counts as buffering
+            // position within the stall tolerance over the last three ticks while playing counts as buffering
             final boolean isBuffering = (playbackState == PlaybackState.PREPARING || (playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.STARTED))
-                    && (mPositionOnTick_0 == mPositionOnTick_1) && (mPositionOnTick_1 == mPositionOnTick_2);
+                    && isStalled(mPositionOnTick_0, mPositionOnTick_1) && isStalled(mPositionOnTick_1, mPositionOnTick_2);
 
 
             if (BaseBuildConfiguration.logTicks) {
